The payout ("分润发放") and advance ("分润预支") screens share one activity but are written as two parallel copies. The confirm-and-submit flow exists twice, nearly line for line, and the "分润发放" title check is repeated in every method. The copies have already drifted, for example in how `put_type` is handled, and any fix to one flow must be repeated in the other. Rework the screen so that the mode is decided once and both modes go through a single confirmation and submission path. Texts, endpoints, amounts, validation messages and `put_type` behaviour must stay exactly as they are today.

Today the activity decides its mode by comparing `mTitle` with "分润发放" in six places: in onCreate before the fee request, in initView, in requestData, and three times in onViewClicked (the confirm button, the info sheet and the detail icon). `mTitle` is read once from the intent and never reassigned, so every one of those comparisons gives the same answer for the life of the screen. The repetition adds nothing except more places where a future change can diverge.

The larger problem is the `bt_advance` case. The payout branch builds a QMUIDialog, posts to `commitWithdrawCash.action` with `mPut_money`, parses `code` and `msg`, shows a QMUITipDialog for 1500 ms and finishes on "0000". The else branch first runs a four-step validation chain and then repeats the same dialog, post, parse, tip, delay and finish code almost verbatim. Only four things differ: the dialog title and message, the endpoint, where the amount comes from, and whether `put_type` is written to BaseApplication. That is roughly eighty lines copied to express four differences. The copies already disagree in one respect, the `put_type` bookkeeping, and a reader has to diff them by eye to find out whether that is intentional.

I decide the mode once. initView gets a `mIsPayout` boolean, computed with the same `mTitle.equals("分润发放")` expression that is used now. A missing title therefore still fails in the same place and in the same way, and I am not changing that. Every mode branch then reads the flag. `mTitle` stays, because it is still written to the top bar, and I rewrite its comment so it no longer claims that every branch compares it with the literal.

For the submit path I choose to keep the existing payout code as the single shared path and widen it. The alternative the structure suggests is to lift the whole dialog and request into a new private method and call it from both branches. That would move about eighty lines and re-indent all of them, and the result would be no clearer than reusing the block where it already sits. The guard becomes `if (mIsPayout || isAdvanceAmountValid())`. Payout mode opens the dialog directly, as it does today. Advance mode opens it only after validation passes. The else branch, with its copy of the dialog and request, goes away entirely.

Inside the shared block, the title and message become ternaries on `mIsPayout`: "分润发放" / "确定要发放分润吗？" for payout, and "分润预支" / "确定要预支分润吗？" for advance. The endpoint becomes a ternary between "posptransinfofee/commitWithdrawCash.action" and "advance/withAdvance.action". The money parameter becomes `mIsPayout ? mPut_money : mEtMoney.getText().toString().trim()`.

That expression has to stay inside the "确定" listener. Today both paths read the amount when the user confirms, not when the dialog opens. In payout mode this matters, because the confirm button is enabled before `selectPrefitGrantMoney.action` returns. A response that lands while the dialog is open has to be picked up, exactly as the current code picks it up.

The `put_type` writes need the most care. Payout mode writes "0" after setting the field to "0.00" on success. It writes "1" on any other code, "1" in the JSONException handler after the toast, and "1" in onError before showErr. Advance mode writes nothing in any outcome. I route all four writes through a small `recordPutType` method that only calls `BaseApplication.set("put_type", ...)` when `mIsPayout` is true. Each call stays at the position the write holds today, so the ordering relative to setText, the toast and showErr is unchanged. Advance mode gets calls that do nothing, which matches today's behaviour of never touching the key. One quirk of the payout path also survives, and I keep it on purpose: when code is "0000" but `msg` is missing, "0" is written and then overwritten with "1" in the catch. I reword that comment to say it applies in payout mode, and to note that the field already shows "0.00" in either mode.

The validation moves into `isAdvanceAmountValid`. The order and the messages stay the same: empty gives "请输入金额", a failed match against `\d+(\.\d*)?|\.\d+` gives "请输入正确的金额", below 100 gives "预支金额不能低于100元", and above `Double.parseDouble(mAdcanceMoney)` gives "金额不能大于可预支金额". Each failure shows its toast and returns false. I read the trimmed text once into a local instead of four times. The field cannot change between those reads on the UI thread, so the result is identical. A non-numeric `mAdcanceMoney` would still throw from parseDouble at the fourth check, as it does now, and that is outside this task.

Here are two worked examples for advance mode, with `mAdcanceMoney` "500". With "300" typed, the current code falls through all four checks into the else branch's dialog titled "分润预支" and posts "300" to withAdvance.action. Under the new lines, `isAdvanceAmountValid` returns true, the shared dialog shows the same title and message, and the same URL receives "300". With "50" typed, both versions stop at the third check, show "预支金额不能低于100元" and open no dialog. With "300." typed, both versions pass validation and send "300." with the trailing dot. I move that remark next to the money parameter, because the comment that carried it disappears along with the else branch.

For payout mode, take `mPut_money` of "123.45" and a "0000" reply. Today the code posts to commitWithdrawCash.action with money "123.45", sets the field to "0.00", writes put_type "0", shows the success tip and finishes after 1500 ms. The new lines take the same steps in the same order. The only difference is that the write goes through `recordPutType`, which passes it through because `mIsPayout` is true.

The other cases shrink as well. The info sheet currently inflates either `profit_put` or `profit_mation` in two four-line blocks that differ only in the layout resource. That becomes a single inflate call that picks the layout resource with the flag, followed by the shared `tv_rate` text and `addHeaderView`. "4.获取中；" still shows while the fee request is pending. `view1` and `tv_rate` move to case scope, and no other case declares those names, so nothing clashes inside the switch. The detail icon's `flag` extra becomes a single putExtra with "advance" or "profit" chosen by the flag. The onCreate mode check and its comment about requestData move to `mIsPayout`, and so does the guard in requestData. The class header comment now says that both modes share one confirm-and-submit path, since "reads the mode from mTitle for each click" would no longer be true.

Nothing that callers or the server rely on changes. The binding class still calls onViewClicked with the same five ids. TransFragment still starts the activity with the same two titles. Request parameter names, endpoints and the `put_type` values stay as they are. A test should pin down these points. Advance mode with "50", "." and "600" against a limit of "500" shows the three toasts and no dialog. Advance submissions never write `put_type`, whether they succeed, fail, fail to parse or hit a network error. Payout submissions write "0" on "0000" and "1" otherwise. The amount sent is the value current at confirmation time, not when the dialog opens.

@@ -2,8 +2,10 @@
  * Shows one of two amount screens, chosen by the "title" intent extra. With "分润发放" it loads a
  * fixed payout amount from the server and submits it. With any other title the user types an
  * amount, which is checked against the "money" extra before it is submitted. onCreate binds the
- * views and calls initView, which sets mTitle; it then calls requestData in payout mode and starts
- * the fee request that fills mRate. onViewClicked reads the mode from mTitle for each click. A
+ * views and calls initView, which sets mTitle and the mIsPayout switch derived from it; it then
+ * calls requestData in payout mode and starts the fee request that fills mRate. Both modes share
+ * one confirm-and-submit path in onViewClicked that varies only its texts, endpoint, amount and
+ * put_type recording. A
  * submit that returns code "0000" shows a success tip for 1500 ms and then closes the screen,
  * while any other code shows a failure tip and keeps it open.
  */
@@ -82,10 +84,15 @@
     ImageView top_right_btn;
 
     /**
-     * Mode switch read from the "title" extra in initView. Every branch in this class compares it
-     * with "分润发放", so initView must run before requestData or any click handler.
+     * Title read from the "title" extra in initView and shown in the top bar. The mode is decided
+     * from it once, into mIsPayout.
      */
     private String mTitle;
+    /**
+     * True when mTitle is "分润发放". Every mode branch in this class reads this flag, so initView
+     * must run before requestData or any click handler.
+     */
+    private boolean mIsPayout;
     /**
      * Fee text for the info sheet. It is filled asynchronously, becomes "获取失败" on any failure, and
      * stays "获取中" until the fee request finishes.
@@ -108,15 +115,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_profit);
         ButterKnife.bind(this);
-        // initView must come first because it sets mTitle, which the mode check below reads.
+        // initView must come first because it sets mIsPayout, which the mode check below reads.
         initView();
         try {
             String msgType;
             // Payout mode asks for fee text with msgType "1" and also loads the amount. The other
             // mode uses msgType "2" and makes no other request here.
-            if (mTitle.equals("分润发放")) {
+            if (mIsPayout) {
                 msgType = "1";
-                // requestData does not read these arguments; it branches on mTitle alone.
+                // requestData does not read these arguments; it branches on mIsPayout alone.
                 requestData(0,"");
             } else {
                 msgType = "2";
@@ -167,7 +174,8 @@
     @Override
     public void initView() {
         mTitle = getIntent().getStringExtra("title");
-        if (mTitle.equals("分润发放")) {
+        mIsPayout = mTitle.equals("分润发放");
+        if (mIsPayout) {
             top_right_btn.setVisibility(View.VISIBLE);
             mTitleProduct.setText("本月剩余分润金额(元)");
             mTitleProduct.setTextSize(14);
@@ -217,7 +225,7 @@
     @Override
     public void requestData(final int what, String... params) throws IOException {
         getTipDialog().show();
-        if (mTitle.equals("分润发放")) {
+        if (mIsPayout) {
             OkGo.post(URLManager.BASE_URL + "posptransinfofee/selectPrefitGrantMoney.action")
                     .params("agentNum", BaseApplication.get("user", ""))
                     .execute(new StringCallback() {
@@ -288,13 +296,15 @@
                 finish();
                 break;
             case R.id.bt_advance:
-                // Payout path: after the user confirms, commitWithdrawCash.action is posted with
-                // mPut_money. The result is recorded in BaseApplication under "put_type": "0" for
-                // code "0000", and "1" for any other code, a parse failure or a network error.
-                if (mTitle.equals("分润发放")) {
+                // Both modes share one confirmation and submit. Payout mode goes straight to the
+                // dialog and posts mPut_money to commitWithdrawCash.action; the other mode must first
+                // pass isAdvanceAmountValid and posts the field text to withAdvance.action. Only
+                // payout mode records the result in BaseApplication under "put_type": "0" for code
+                // "0000", and "1" for any other code, a parse failure or a network error.
+                if (mIsPayout || isAdvanceAmountValid()) {
                     QMUIDialog.MessageDialogBuilder dialogBuilder1 = new QMUIDialog.MessageDialogBuilder(mContext);
-                    dialogBuilder1.setTitle("分润发放");
-                    dialogBuilder1.setMessage("确定要发放分润吗？");
+                    dialogBuilder1.setTitle(mIsPayout ? "分润发放" : "分润预支");
+                    dialogBuilder1.setMessage(mIsPayout ? "确定要发放分润吗？" : "确定要预支分润吗？");
                     dialogBuilder1.addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -305,9 +315,12 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
                             getTipDialog().show();
-                            OkGo.post(URLManager.BASE_URL + "posptransinfofee/commitWithdrawCash.action")
+                            // The amount is read only now, at confirmation. In the other mode the
+                            // trimmed text is sent exactly as typed, so "300." passes validation and
+                            // is sent with its trailing dot.
+                            OkGo.post(URLManager.BASE_URL + (mIsPayout ? "posptransinfofee/commitWithdrawCash.action" : "advance/withAdvance.action"))
                                     .params("agentNum", BaseApplication.get("user", ""))
-                                    .params("money", mPut_money)
+                                    .params("money", mIsPayout ? mPut_money : mEtMoney.getText().toString().trim())
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
@@ -319,10 +332,10 @@
                                                 final QMUITipDialog.Builder tipDialog = new QMUITipDialog.Builder(mContext);
                                                 if (code.equals("0000")) {
                                                     mEtMoney.setText("0.00");
-                                                    BaseApplication.set("put_type", "0");
+                                                    recordPutType("0");
                                                     tipDialog.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                                                 } else {
-                                                    BaseApplication.set("put_type", "1");
+                                                    recordPutType("1");
                                                     tipDialog.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
                                                 }
                                                 tipDialog.setTipWord(jsonObject.getString("msg"));
@@ -343,105 +356,25 @@
                                             } catch (JSONException e) {
                                                 // Lands here when the body is not JSON or lacks code
                                                 // or msg: a toast appears and no tip dialog is
-                                                // shown. If code is "0000" but msg is missing,
+                                                // shown. If code is "0000" but msg is missing, the
+                                                // field already shows "0.00", and in payout mode
                                                 // put_type is first set to "0" and then overwritten
-                                                // with "1" here, while the field already shows
-                                                // "0.00".
+                                                // with "1" here.
                                                 e.printStackTrace();
                                                 ToastUtil.ToastShort(mContext, "操作失败");
-                                                BaseApplication.set("put_type", "1");
+                                                recordPutType("1");
                                             }
                                         }
 
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
                                             super.onError(call, response, e);
-                                            BaseApplication.set("put_type", "1");
+                                            recordPutType("1");
                                             showErr(getTipDialog());
                                         }
                                     });
                         }
                     }).show();
-                } else {
-                    // Checks run in order: empty, not a number, below 100, above the limit. With
-                    // mAdcanceMoney "500", "." fails as not a number, "50" fails as below 100, "600"
-                    // fails as over the limit, and "300" reaches the confirmation.
-                    if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
-                        ToastUtil.ToastShort(mContext, "请输入金额");
-                    } else if (!mEtMoney.getText().toString().trim().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-                        ToastUtil.ToastShort(mContext, "请输入正确的金额");
-                    } else if (Double.parseDouble(mEtMoney.getText().toString().trim()) < 100) {
-                        ToastUtil.ToastShort(mContext, "预支金额不能低于100元");
-                    } else if (Double.parseDouble(mEtMoney.getText().toString().trim()) > Double.parseDouble(mAdcanceMoney)) {
-                        ToastUtil.ToastShort(mContext, "金额不能大于可预支金额");
-                    } else {
-                        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(mContext);
-                        dialogBuilder.setTitle("分润预支");
-                        dialogBuilder.setMessage("确定要预支分润吗？");
-                        dialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                getTipDialog().show();
-                                // The trimmed text is sent exactly as typed. For example, "300."
-                                // passes validation and is sent with its trailing dot.
-                                OkGo.post(URLManager.BASE_URL + "advance/withAdvance.action")
-                                        .params("agentNum", BaseApplication.get("user", ""))
-                                        .params("money", mEtMoney.getText().toString().trim())
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                getTipDialog().dismiss();
-                                                Log.d(TAG, "onSuccess: " + s);
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(s);
-                                                    final String code = jsonObject.getString("code");
-                                                    final QMUITipDialog.Builder tipDialog = new QMUITipDialog.Builder(mContext);
-                                                    // Unlike the payout path, this path does not write
-                                                    // put_type in any outcome.
-                                                    if (code.equals("0000")) {
-                                                        mEtMoney.setText("0.00");
-                                                        tipDialog.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                                                    } else {
-                                                        tipDialog.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                                                    }
-                                                    tipDialog.setTipWord(jsonObject.getString("msg"));
-                                                    final QMUITipDialog qmuiTipDialog = tipDialog.create();
-                                                    qmuiTipDialog.show();
-                                                    // Same 1500 ms tip; finish follows only for code
-                                                    // "0000".
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            qmuiTipDialog.dismiss();
-                                                            if (code.equals("0000")) {
-                                                                finish();
-                                                            }
-                                                        }
-                                                    }, 1500);
-                                                } catch (JSONException e) {
-                                                    // A body that is not JSON, or lacks code or msg,
-                                                    // gives only a toast. If code was "0000", the field
-                                                    // has already been reset to "0.00".
-                                                    e.printStackTrace();
-                                                    ToastUtil.ToastShort(mContext, "操作失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Response response, Exception e) {
-                                                super.onError(call, response, e);
-                                                showErr(getTipDialog());
-                                            }
-                                        });
-                            }
-                        }).show();
-                    }
                 }
                 break;
             // The explicit size 20 matches what the watcher sets for non-empty text, which setText
@@ -456,17 +389,10 @@
             // pending.
             case R.id.top_right_tv:
                 final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-                if (mTitle.equals("分润发放")) {
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.profit_put, null, false);
-                    TextView tv_rate = view1.findViewById(R.id.tv_rate);
-                    tv_rate.setText("4." + mRate + "；");
-                    builder.addHeaderView(view1);
-                } else {
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.profit_mation, null, false);
-                    TextView tv_rate = view1.findViewById(R.id.tv_rate);
-                    tv_rate.setText("4." + mRate + "；");
-                    builder.addHeaderView(view1);
-                }
+                View view1 = LayoutInflater.from(mContext).inflate(mIsPayout ? R.layout.profit_put : R.layout.profit_mation, null, false);
+                TextView tv_rate = view1.findViewById(R.id.tv_rate);
+                tv_rate.setText("4." + mRate + "；");
+                builder.addHeaderView(view1);
                 // No list items are added, only the header, and any sheet click just dismisses it.
                 builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -480,15 +406,48 @@
             case R.id.top_right_btn:
                 Intent intent2 = new Intent(mContext, ProfitDetailActivity.class);
                 intent2.putExtra("title", "预支明细");
-                if (mTitle.equals("分润发放")){
-                    intent2.putExtra("flag","advance");
-                }else {
-                    intent2.putExtra("flag","profit");
-                }
+                intent2.putExtra("flag", mIsPayout ? "advance" : "profit");
                 startActivity(intent2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Advance-mode checks on the trimmed field text, run in order: empty, not a number, below 100,
+     * above the limit. Each failure shows its toast and returns false. With mAdcanceMoney "500",
+     * "." fails as not a number, "50" fails as below 100, "600" fails as over the limit, and "300"
+     * passes.
+     */
+    private boolean isAdvanceAmountValid() {
+        String amount = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.ToastShort(mContext, "请输入金额");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            ToastUtil.ToastShort(mContext, "请输入正确的金额");
+            return false;
+        }
+        if (Double.parseDouble(amount) < 100) {
+            ToastUtil.ToastShort(mContext, "预支金额不能低于100元");
+            return false;
+        }
+        if (Double.parseDouble(amount) > Double.parseDouble(mAdcanceMoney)) {
+            ToastUtil.ToastShort(mContext, "金额不能大于可预支金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a submit outcome under "put_type" in payout mode only; advance submissions leave it
+     * untouched.
+     */
+    private void recordPutType(String value) {
+        if (mIsPayout) {
+            BaseApplication.set("put_type", value);
+        }
+    }
 }
